Several checks in this test are promised by comments but never made. The comments say that an answer or an abort arriving after a task has ended is ignored, but nothing verifies that no new state gets reported. The failing task is only checked to reach FINISH_ERROR at some point. The swipe test is named for aborting its own task, yet it only checks which service stopped itself; no task is running, and no task state is looked at. I want these promises pinned down so that a service which reports stray states, or cancels its neighbour's task, fails the test.

Today the test follows task states through one listener field, mListener, which appends to mStates. The only way to wait is reach(state). It polls through TestUtil.waitFor until the latest entry equals the expected state, and the comment above it notes that intermediate states may pass unchecked. That approach is fine for waiting. The problem is that the test never says anything about what did not happen after a wait. Only once, right after the early answer, does it compare the whole list, with assertEquals(Arrays.asList(TaskState.READY), mStates).

Look at the two lines marked "ended: ignored" and "ended: nothing left to abort". Each is a bare call with no check after it. If notifyConfirmAnswer(false) on a finished task reported FINISH_CANCELLED a second time, the test would still pass. The same holds if abortTask on a finished task pushed some other state. The next line after the answer is triggerTask() followed by reach(WAITING_FOR_CONFIRMATION), which only looks at the newest entry and hides anything in between. So the test has to note the list size before such a call. Then it runs the main looper the way it already does after the early answer, and asserts that the size is unchanged and that the last entry is still FINISH_CANCELLED.

I will put that into one helper, assertNoNewState(states, count, state). It idles the main looper, compares the size with count, and compares the entry at count - 1 with state. It takes the list as a parameter because the swipe test needs the same check on a different list. For the second ignored answer, count is 3 at that point (READY, WAITING_FOR_CONFIRMATION, FINISH_CANCELLED), so the check expects size 3 and FINISH_CANCELLED at index 2. Under the present lines a stray fourth entry would go unnoticed. Under the new lines it fails the assertion on the size. For the trailing abort the list holds five entries, and the same check applies with count 5.

For the failing AbsServiceTask the list is cleared first. The only claim today is that FINISH_ERROR eventually becomes the newest entry. A task that reported FINISH_ERROR and then FINISH_CANCELLED from a later cancellation would fail reach only if the poll happened to miss the short window. A task that reported the error twice would pass. I want three things here. FINISH_ERROR should appear exactly once, which I check by comparing indexOf with lastIndexOf so no new import is needed. FINISH_CANCELLED should not be in the list at all. And after another idle nothing more should arrive. For that last check I take the size into a local before calling the helper, so the count reflects the list before the looper runs.

The swipe test has the bigger gap. Its name says the swipe aborts its own task, but neither service ever has a task. The test builds two InstallService instances, creates an InstallNotificationUI for each with ids 1 and 2, fires the deleteIntent of notification 1, and checks isStoppedBySelf on both. A service that stopped correctly but cancelled both tasks, or neither, would pass. To make the name true, each service needs its own recorder. So I will turn the anonymous listener into a static factory, recordInto(list), and initialise mListener with recordInto(mStates). mStates is declared above mListener, so the field initialiser still sees a constructed list. reach gains an overload that takes the list, and the old reach(state) delegates to it with mStates, so every existing call stays as it is.

In the swipe test both services get a recorder and then triggerTask(). The test waits until both lists end in WAITING_FOR_CONFIRMATION before the notification UIs are created. That puts a live task under each notification. The swipe and the existing stop assertions follow. After them, firstStates must reach FINISH_CANCELLED. secondStates must stay at WAITING_FOR_CONFIRMATION after an idle, with its size unchanged and no FINISH_CANCELLED anywhere in it. As a last step the second service still gets notifyConfirmAnswer(false) and must reach FINISH_CANCELLED. That shows its task was left waiting and was not merely stalled.

With the present lines, if the swipe cancelled both tasks, nothing would notice, because no task exists. With the new lines, secondStates would end in FINISH_CANCELLED, and the no-new-state check would fail on the last entry.

One assumption needs checking. The listener set through setUiStatusListener is probably a separate channel from whatever InstallNotificationUI uses to follow the service. If the notification UI took over that slot, the recorders would stop hearing updates, and reach on firstStates would time out. That is why I register the recorders and wait for the waiting state before the UIs exist. Each service's own status flow is already established then, and the order mirrors how the first test attaches its listener right after create(). Whether a later registration by the UI would displace the recorder is still to be checked in InstallNotificationUI.

I considered a separate test for the two-task case instead of extending the swipe test. But the existing test already builds exactly the setup needed, and its name already claims the behaviour. A second test would duplicate the service and notification construction and leave the misleading name in place. I also considered checking the exact full sequence of states after each step, as the READY check does. That would tie the test to intermediate states that reach deliberately tolerates. So I only check what the comments promise: nothing new after an ignored call, and a single error with no cancellation behind it.

Finally, the header comment says the second test checks that swiping stops only its own service. It now also checks that only that service's task is cancelled, so I will extend that sentence, and mention that ignored answers add no state. The comments on mStates and on reach stay true: the list is still cleared before the failing phase, and reach still compares only the latest entry.

@@ -2,8 +2,9 @@
  * Exercises the task states of InstallService and of a bare AbsServiceTask. mListener appends each
  * reported TaskState to mStates, and reach() waits until the latest entry is the expected state.
  * The first test triggers, confirms, aborts and fails tasks, and checks that answers arriving in
- * the wrong state are ignored. The second test gives two services their own notifications and
- * checks that swiping one away stops only its own service.
+ * the wrong state are ignored and add no state. The second test gives two services their own
+ * waiting tasks and notifications, and checks that swiping one away stops only its own service
+ * and cancels only its own task.
  */
 package de.zalberel.android.core.service;
 
@@ -36,24 +37,46 @@
      * Holds every reported state in order; it is cleared before the failing-task phase.
      */
     private final List<TaskState> mStates = new ArrayList<>();
-    private final Listener<TaskStatus> mListener = new Listener<TaskStatus>() {
-        @Override
-        public void onUpdate(TaskStatus status) {
-            mStates.add(status.getState());
-        }
-    };
+    private final Listener<TaskStatus> mListener = recordInto(mStates);
+
+    /**
+     * Returns a listener that appends each reported TaskState to the given list, so that several
+     * tasks can be followed side by side.
+     */
+    private static Listener<TaskStatus> recordInto(final List<TaskState> states) {
+        return new Listener<TaskStatus>() {
+            @Override
+            public void onUpdate(TaskStatus status) {
+                states.add(status.getState());
+            }
+        };
+    }
 
     /**
      * Only the latest state is compared, so intermediate states may pass unchecked; waitFor fails
      * the test after 20 seconds.
      */
     private void reach(final TaskState state) throws Exception {
+        reach(mStates, state);
+    }
+
+    private static void reach(final List<TaskState> states, final TaskState state) throws Exception {
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !mStates.isEmpty() && mStates.get(mStates.size() - 1) == state;
+                return !states.isEmpty() && states.get(states.size() - 1) == state;
             }
         });
+    }
+
+    /**
+     * Runs pending main-thread work, then checks that no state was reported since the list held
+     * {@code count} entries and that the latest one is still {@code state}.
+     */
+    private static void assertNoNewState(List<TaskState> states, int count, TaskState state) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, states.size());
+        assertEquals(state, states.get(count - 1));
     }
 
     @Test
@@ -69,7 +92,9 @@
         reach(TaskState.WAITING_FOR_CONFIRMATION);
         service.notifyConfirmAnswer(false);
         reach(TaskState.FINISH_CANCELLED);
+        int count = mStates.size();
         service.notifyConfirmAnswer(false); // ended: ignored
+        assertNoNewState(mStates, count, TaskState.FINISH_CANCELLED);
         // After a task has ended, triggering starts a new one, which again waits for confirmation.
         service.triggerTask(); // a new task for the ended one
         reach(TaskState.WAITING_FOR_CONFIRMATION);
@@ -77,7 +102,9 @@
         reach(TaskState.FINISH_CANCELLED);
         // Aborting cancels the task but does not make the service stop itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        count = mStates.size();
         service.abortTask(); // ended: nothing left to abort
+        assertNoNewState(mStates, count, TaskState.FINISH_CANCELLED);
 
         // A task whose doProcess throws reports FINISH_ERROR; it runs on the thread pool executor,
         // and reach() polls until that state is recorded.
@@ -91,12 +118,27 @@
         failing.setStatusListener(mListener);
         failing.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         reach(TaskState.FINISH_ERROR);
+        // The error is reported once and ends the task: no cancellation and no later state follow.
+        assertEquals(mStates.indexOf(TaskState.FINISH_ERROR),
+                mStates.lastIndexOf(TaskState.FINISH_ERROR));
+        assertFalse(mStates.contains(TaskState.FINISH_CANCELLED));
+        int reported = mStates.size();
+        assertNoNewState(mStates, reported, TaskState.FINISH_ERROR);
     }
 
     @Test
     public void swipingANotificationAbortsItsOwnTask() throws Exception {
         InstallService first = Robolectric.buildService(InstallService.class).create().get();
         InstallService second = Robolectric.buildService(InstallService.class).create().get();
+        // Each service gets its own recorder and a task that waits for confirmation.
+        List<TaskState> firstStates = new ArrayList<>();
+        List<TaskState> secondStates = new ArrayList<>();
+        first.setUiStatusListener(recordInto(firstStates));
+        second.setUiStatusListener(recordInto(secondStates));
+        first.triggerTask();
+        second.triggerTask();
+        reach(firstStates, TaskState.WAITING_FOR_CONFIRMATION);
+        reach(secondStates, TaskState.WAITING_FOR_CONFIRMATION);
         new InstallNotificationUI(1, first, true).setEnabled(true);
         new InstallNotificationUI(2, second, true).setEnabled(true);
         // The deleteIntent is what the system fires when the user swipes a notification away.
@@ -105,5 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(first).isStoppedBySelf());
         assertFalse(shadowOf(second).isStoppedBySelf());
+        // Only the swiped service's task is cancelled; the other one still waits for its answer.
+        reach(firstStates, TaskState.FINISH_CANCELLED);
+        int secondCount = secondStates.size();
+        assertNoNewState(secondStates, secondCount, TaskState.WAITING_FOR_CONFIRMATION);
+        assertFalse(secondStates.contains(TaskState.FINISH_CANCELLED));
+        // The untouched task still takes an answer of its own.
+        second.notifyConfirmAnswer(false);
+        reach(secondStates, TaskState.FINISH_CANCELLED);
     }
 }
